When the search test or the unknown-content-id test in the AI service tests fails, the report says almost nothing useful. The search checks give a bare assertion error, and the unknown-id check can end in a cast failure that hides what really went wrong. Failures should say what the service actually returned or threw, with the original exception kept, while the checks stay as strict as today.

Both search checks pass a bare boolean to `assertTrue`. If the search for "fjord" does not find `fjordlight`, or if the `series` filter reports "0" hits, JUnit knows only that a condition was false. The failing line tells me which check broke, but not whether the search came back empty, found other titles, or left the filter out altogether. Those cases point to different faults, and today I would need a debugger or a temporary print to tell them apart.

The unknown-id test loses more. `runCatching` captures whatever `getContent` throws, and the result is then cast to `HttpException`. If the call succeeds, `exceptionOrNull()` is null and the cast fails with a `NullPointerException` about a null value, although the real fault is that a substitute result came back. If the call throws an `IOException`, the test fails with a `ClassCastException` naming the two classes, and the message and stack trace of the `IOException` are dropped. So the cast does reject wrong outcomes, but it reports its own failure instead of the service's.

I want the values in the failure messages rather than printed output, because a message belongs to the failing assertion and a passing run stays quiet. For the search I collect the content ids once and use that list for both the check and its message, so the two cannot disagree. If the search finds only `northern-storm`, the message ends with `[northern-storm]`, where today there is none. For the filters I keep the existing condition and list each `filterQuery` with its `hits`: a `series` filter without results reads `series=0`, and a missing one is simply absent from the list. An empty result prints `[]`, which is informative in itself.

For the unknown id I replace the cast with two explicit outcomes ahead of the status check. A successful call raises an `AssertionError` containing the id of the returned content, which should help to recognise a fallback. Any exception other than `HttpException` raises an `AssertionError` with that exception as its cause, so its stack trace survives. Simply rethrowing it would also keep the trace, but would not say that a 404 was expected. After the type check Kotlin smart-casts `error`, so `code()` can be called directly. An `HttpException` with status 500 still fails the comparison with 404, now with the exception's text in front of the two numbers.

What passes and what fails does not change: the title must still be found, the `series` filter must still have `hits` other than "0", and the unknown id must still give an `HttpException` with code 404. The comment that credits the cast with rejecting other exceptions would become false, so it has to describe the explicit checks instead. These are diagnostics inside the tests themselves, so I see no need for a further test of the messages.

@@ -104,16 +104,29 @@
     fun searchFindsATitleByPartOfItsNameAndCountsHitsPerFilter() = runBlocking {
         val result = service.getSearchFeeds("fjord", "", 12, user)
         // The partial name "fjord" must find fjordlight in the content of at least one feed.
-        assertTrue(result.feeds.flatMap { it.content.orEmpty() }.any { it.contentId == "fjordlight" })
+        val foundIds = result.feeds.flatMap { it.content.orEmpty() }.map { it.contentId }
+        assertTrue("fjordlight is not among the titles found: $foundIds", "fjordlight" in foundIds)
         // hits is a string, so a filter with results is one whose hits is anything but "0".
-        assertTrue(result.filters.available.any { it.filterQuery == "series" && it.hits != "0" })
+        val hitsPerFilter = result.filters.available.map { "${it.filterQuery}=${it.hits}" }
+        assertTrue(
+            "the series filter has no hits, filters were: $hitsPerFilter",
+            result.filters.available.any { it.filterQuery == "series" && it.hits != "0" }
+        )
     }
 
     @Test
     fun anUnknownContentIdIsAnHttpErrorNotTheStaticFallback() {
-        // runCatching captures the failure; the cast fails the test if anything other than an
-        // HttpException is thrown, so a 404 must surface instead of any substitute result.
-        val error = runCatching { runBlocking { service.getContent("no-such-title", user) } }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
+        // runCatching captures the outcome, so that a substitute result and an unrelated exception
+        // are each reported as what they are. Only an HttpException gets as far as the status check.
+        val outcome = runCatching { runBlocking { service.getContent("no-such-title", user) } }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError(
+                "expected an HTTP 404, but getContent returned content ${outcome.getOrNull()?.content?.id}"
+            )
+        if (error !is HttpException) {
+            // The original exception goes along as the cause, which keeps its stack trace.
+            throw AssertionError("expected an HTTP 404, but getContent threw $error", error)
+        }
+        assertEquals("getContent failed with $error", 404, error.code())
     }
 }
